Long-pressing a gallery image offers only "save to album" and "share". Both depend on the local file, and share quietly does nothing when there is no file path. The listener is already given the image's remote URL but never uses it, so a user has no way to take the image's address with them. Add a third choice to the long-press dialog that copies the image URL to the clipboard. It should appear only when a URL is actually known, so images without one keep exactly today's two-item dialog.

Today onLongClick builds a fixed two-element values array from R.string.save_pic_album and R.string.share and hands it to an AlertDialog. The click listener switches on which: 0 calls saveBitmapToPictureDir(filePath) and 1 builds an ACTION_SEND intent. Both branches work only from filePath. The url field is set in the constructor and then never read anywhere in the class, so information the caller already supplies is simply dropped. The share branch also skips everything when filePath is empty, which leaves such an image with one working action at most.

Copying the URL fits the listener's job, which is to offer the ways a user can take an image out of the gallery. I'll add it as a third dialog item rather than change how share behaves. Sending the URL as text/plain when filePath is empty would also use the field, but it would quietly change what "share" means depending on download state, and a user who wants the link while the file exists would still have no way to get it. A separate, clearly labelled item avoids both problems.

For the label, I can't add a resource from here, and the file's own strings live in the app's R. The framework already has android.R.string.copyUrl, which is public and localised, and the private getString(int) helper takes any resource id, so getString(android.R.string.copyUrl) works with no new resource. The item is included only when TextUtils.isEmpty(url) is false. TextUtils is already imported and already used this way for filePath. When url is null or empty, values is the same two-element array as now.

Since which is an index into values, the new item goes last, at index 2. Indices 0 and 1 then keep meaning save and share in every case, and the existing cases stay untouched. Case 2 can only be chosen when the third item exists, so it needs no second emptiness check on url. The comment above the switch describes the index mapping as 0 and 1 only, so it needs rewording to include 2 and to say the item is conditional. The header comment also calls this a "two-item dialog" and has to be corrected.

The copy itself goes in a small private method next to saveBitmapToPictureDir. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the url. getSystemService can in principle return null, so I guard against that and do nothing in that case, the same way share does nothing when no activity resolves. For the clip label I'll pass the url itself, because it describes the content and needs no extra string. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order before DialogInterface.

Two example inputs show the difference. With url set to an empty string, the present code shows two items and the new code also shows two items, [save_pic_album, share], with the same behaviour for 0 and 1. With url set to a non-empty address, the present code still shows two items and the address is unreachable. The new code shows three items, and tapping the third (which == 2) leaves the address as the clipboard's primary clip. Tapping 0 or 1 behaves exactly as before.

Nothing changes for callers. The constructor signature is the same, and the gallery activity that creates this listener passes a url that until now went unused and now backs the new item. onLongClick still returns true, and the save-task guard in isTaskStopped is not touched. The copy needs no permission, and it does not touch filePath, so it works even before the image has been saved locally.

A test should check that a listener built with a null or empty url produces a two-item dialog, and one built with a non-empty url produces three items whose last label is the framework's copy-URL string. It should also check that choosing index 2 puts exactly the url string on the clipboard, and that indices 0 and 1 still start the save task and the share chooser as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a long press on a gallery image by showing a two-item dialog that either saves the local
- * file to the album or shares it as a JPEG through a chooser. Saving runs in a PicSaveTask kept in
+ * Handles a long press on a gallery image by showing a dialog that either saves the local file to
+ * the album or shares it as a JPEG through a chooser, plus, when a url is known, a third item that
+ * copies that url to the clipboard. Saving runs in a PicSaveTask kept in
  * a field, so a new task starts only when no earlier one is still pending or running. Sharing is
  * skipped when filePath is empty or when no activity resolves the send intent.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,16 +65,24 @@
 
     @Override
     public boolean onLongClick(View v) {
-        String[] values = new String[]{
+        // The copy item is appended last so indices 0 and 1 keep their meaning with or without it.
+        String[] values = TextUtils.isEmpty(url)
+                ? new String[]{
                 getString(R.string.save_pic_album),
                 getString(R.string.share),
+        }
+                : new String[]{
+                getString(R.string.save_pic_album),
+                getString(R.string.share),
+                getString(android.R.string.copyUrl),
         };
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The value of which is the index into values, with 0 meaning save and 1 meaning
-                // share, so the array order must match these cases.
+                // The value of which is the index into values, with 0 meaning save, 1 meaning
+                // share and 2 meaning copy url (only offered when url is not empty), so the array
+                // order must match these cases.
                 switch (which) {
                     case 0:
                         saveBitmapToPictureDir(filePath);
@@ -88,6 +100,10 @@
                         }
                         break;
                     }
+
+                    case 2:
+                        copyUrlToClipboard(url);
+                        break;
                 }
             }
         };
@@ -109,4 +125,11 @@
             saveTask.executeOnNormal();
         }
     }
+
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
 }
